The grid stops updating when a later page brings a different kind of item than the one on screen. If pages so far showed photos and page 2 returns topics, the topics go into the topic list, but the current photo adapter cannot take them. The error is silently swallowed and the new items never appear. A reload that returns nothing has a similar gap: both lists are emptied, but the grid is never told, so it can keep showing the old cells. Every load should end with the grid showing what the lists now hold.

Today the runnable handles a page beyond the first by reusing whatever adapter the grid already has. In the topic branch it casts that adapter to GridImageAdapter, points its items at the topic list and calls notifyDataSetChanged through a BaseAdapter cast. The photo branch does the same with GridPhotoAdapter and the photo list. Both attempts sit in a try block whose catch is empty. The comment above the topic branch openly accepts that a failed cast, "as when the adapter holds the other item type, is swallowed."

That accepted case is a real failure. The grid's adapter follows whichever kind the last page-1 load installed. Nothing stops a later page from switching kinds, because a result with topics takes the topic branch whatever came before. The items are appended to the right list, the cast throws, and the grid is left showing the previous kind. The user never sees the appended items.

Take page 2 after a page 1 of photos, where the grid holds a GridPhotoAdapter and the result carries five topics. Today the topic list grows by five, the GridImageAdapter cast fails inside the try, and the grid still shows only photos. With the new lines, the adapter is read once and tested with instanceof GridImageAdapter. The test fails, so the code falls through to the branch that page 1 already uses and installs a new GridImageAdapter. The five topics become visible. When page 2 matches the current adapter, for example a GridImageAdapter receiving more topics, the instanceof test passes. The existing items assignment and notifyDataSetChanged run as before, so the common case stays the same and the grid is not reset.

I prefer an instanceof check with a fallback to a fresh adapter over a wider catch block or a retry of the cast. The page-1 path already shows that constructing the adapter from the view and activity is how a full list is displayed. The page-1 adapter is built only after its items are appended, so the constructor probably reads the view's accumulated list, and reusing it here shows everything collected so far. Removing the try also means a genuine failure in notifying a matching adapter is no longer hidden. The notify still goes through a BaseAdapter cast, as before, on the assumption that both adapters probably extend BaseAdapter. Replacing the adapter resets the scroll position. That is acceptable because it only happens when the item kind changes, and then the old cells are wrong anyway.

The second gap is a reload whose result has neither topics nor photos. The reload clears both lists at the top of run, and then neither branch fires. No adapter is notified. The adapter's items probably refer to those same list objects, since later pages assign them directly. So the adapter now reports nothing while the grid was never told, and it can keep drawing the old cells. For example, if ten photos are shown and a reload returns an empty result, today the photo list is empty but no notification is sent. With the new lines, a final branch runs when isReload is true and both result lists are empty. If the grid's adapter is a BaseAdapter, the branch calls notifyDataSetChanged, and the grid redraws empty. A non-reload empty page clears nothing, so it needs no notification and stays untouched.

Some things stay as they were. The topic-over-photo precedence, the showActions versus setActionItems decision, and the order of setLoading, onGridLoaded and the progress dialog dismissal at the end are all unchanged. The page-1 path still always installs a new adapter. The topic comment is rewritten, since the swallowed-cast sentence would no longer be true. The file header gains a sentence about replacing a mismatched adapter and notifying after an empty reload. The new adapter variable is declared inside each branch, so the names do not clash. BaseAdapter stays imported and in use.

A test should pin down three cases. First, a page 2 of topics after a photo adapter ends with a GridImageAdapter on the grid, and the reverse. Second, a page 2 matching the current adapter keeps the same adapter instance and notifies it. Third, an empty reload notifies the current adapter, while an empty non-reload page leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies the latest load result to the grid. A reload first empties both item lists. Topics, when
  * the result has any, are appended to the topic list; otherwise photos are appended to the photo
- * list. Page 1 gets a new adapter, while later pages reuse the current one and notify it. The task
+ * list. Page 1 gets a new adapter, while later pages reuse the current one and notify it as long
+ * as it holds the same item type; otherwise a new adapter replaces it. A reload that brings back
+ * neither topics nor photos notifies the current adapter so the emptied lists show. The task
  * ends by clearing the loading flag, passing the result to the activity and dismissing the
  * progress dialog.
  */
@@ -40,14 +42,12 @@
                 CListGridView.getTopicItems(this.view).add((TopicItem) it.next());
             }
             // Beyond page 1 the current adapter is kept so appended items show without resetting
-            // the grid; a failed cast, as when the adapter holds the other item type, is
-            // swallowed.
-            if (CListGridView.getPage(this.view) > 1) {
-                try {
-                    ((GridImageAdapter) CListGridView.getGridView(this.view).getAdapter()).items = CListGridView.getTopicItems(this.view);
-                    ((BaseAdapter) CListGridView.getGridView(this.view).getAdapter()).notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+            // the grid, but only while it holds topics; an adapter of the other item type is
+            // replaced so the topics become visible.
+            Object adapter = CListGridView.getGridView(this.view).getAdapter();
+            if (CListGridView.getPage(this.view) > 1 && adapter instanceof GridImageAdapter) {
+                ((GridImageAdapter) adapter).items = CListGridView.getTopicItems(this.view);
+                ((BaseAdapter) adapter).notifyDataSetChanged();
             } else {
                 CListGridView.getGridView(this.view).setAdapter(new GridImageAdapter(this.view, CListGridView.getActivity(this.view)));
             }
@@ -56,14 +56,19 @@
             while (it.hasNext()) {
                 CListGridView.getPhotoItems(this.view).add((PhotoItem) it.next());
             }
-            if (CListGridView.getPage(this.view) > 1) {
-                try {
-                    ((GridPhotoAdapter) CListGridView.getGridView(this.view).getAdapter()).items = CListGridView.getPhotoItems(this.view);
-                    ((BaseAdapter) CListGridView.getGridView(this.view).getAdapter()).notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+            Object adapter = CListGridView.getGridView(this.view).getAdapter();
+            if (CListGridView.getPage(this.view) > 1 && adapter instanceof GridPhotoAdapter) {
+                ((GridPhotoAdapter) adapter).items = CListGridView.getPhotoItems(this.view);
+                ((BaseAdapter) adapter).notifyDataSetChanged();
             } else {
                 CListGridView.getGridView(this.view).setAdapter(new GridPhotoAdapter(this.view, CListGridView.getActivity(this.view)));
+            }
+        } else if (CListGridView.isReload(this.view)) {
+            // A reload that brings nothing back has emptied both lists; the current adapter is
+            // told so the grid stops showing the previous items.
+            Object adapter = CListGridView.getGridView(this.view).getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
             }
         }
         CListGridView.setLoading(this.view, false);
